The product detail bean keeps every price, amount and the sales volume only as text. Any screen that wants to do arithmetic has to parse those strings itself. Examples are showing how much a buyer saves, or deciding whether a coupon is worth showing. Empty or malformed values from the reply then fail in different ways on each screen. The bean should offer a reliable numeric reading of these values, without floating-point rounding, and report clearly when a value is absent or unreadable. The stored text, its getters and the reply format must stay exactly as they are.

Today the detail bean is a plain holder. The header comment states that all prices, amounts and the favourite flag are text, so screens compare or parse them as strings. The coupon price, the struck-through price, the profit, the coupon amount and the volume each have only a String getter and setter. I know of the program that the detail screen builds its labels by concatenating these strings, for example a currency sign in front of the zk_final_price text and the coupon text. That works for display. It gives nothing to a screen that needs the value as a number.

The gap is that the bean's job is to describe one product's price situation, yet it cannot answer the obvious numeric questions about it. How much cheaper is the coupon price than the original? Is there a real coupon at all? How many units were sold? Every screen that asks has to write its own parsing. Each copy then has to decide separately what to do with an empty string, stray spaces, or text that is not a number. A naive Double.parseDouble on an empty coupon field throws NumberFormatException. That would crash the screen over a value the reply is allowed to leave blank.

I want the bean itself to expose a numeric view next to each textual value. The coupon price, profit, struck-through price and coupon amount each get a reader returning a BigDecimal, placed directly after the matching setter so the pair stays together. The volume gets a reader returning a Long, because it is a count, not money. On top of these I add two derived answers. One is the saved amount, the struck-through price minus the coupon price. The other is whether the coupon reads as an amount above zero.

I choose BigDecimal over double for the money values. These strings are decimal prices such as "19.90". Subtracting doubles gives results like 9.999999999999998, which then leak into labels. BigDecimal built from the exact text keeps the digits and the scale the reply sent. The subtraction for the saving keeps that scale as well, so "29.90" minus "19.90" gives 10.00 and not 10.0 or a long tail of nines.

Every reader returns null for a missing or unreadable value, not zero. Zero is a meaningful price and a meaningful coupon amount. If an empty coupon field read as zero, the coupon check could not tell "no coupon" apart from "coupon of zero". For the saving, a zero would claim the two prices are equal when one of them is simply unknown. With null the caller has to face the absence. The one boolean convenience, the coupon check, folds null and non-positive values together into false, because that is the question a screen actually asks.

I leave the field types alone rather than turning them into numbers. The reply fills these fields as strings. The sharing screen calls setCoupon_final_price and setProfit with strings, and the detail screen calls setCoupon with a string. Changing the types would break those calls. It could also break however the reply is mapped onto the bean. It would change what the existing getters return, and the label code relies on those strings verbatim. The new readers are purely additional, and the existing getters still hand back the text untouched.

I also decide not to strip currency signs or other decorations from the text before parsing. Nothing in the bean suggests the reply puts a currency sign into these values. The detail screen prepends one itself when it builds a label, which suggests the raw values are plain numbers. Guessing at decorations would hide genuinely malformed data. So the parser only trims surrounding whitespace and treats an empty result as absent. Anything BigDecimal does not accept counts as unreadable.

The volume needs one extra rule. A sales count like "1200" parses to 1200. A value such as "12.5" is not a whole count. It is better reported as unreadable than silently truncated to 12, so the count reader goes through longValueExact and maps its ArithmeticException to null. That call also returns null for values too large for a long. A text such as "1200.0" still gives 1200, because its fractional part is zero. Text like "1.2万" is not a number at all and gives null.

Some worked cases follow. Take a bean with coupon_final_price "19.90", zk_final_price "29.90" and coupon "10". Today a screen would get the strings "19.90", "29.90" and "10" and nothing more. With the new readers, the coupon price reads as 19.90, the original as 29.90, the saving as 10.00, and the coupon check is true. Now take coupon_final_price " 9.9 " and coupon "". Today a hand-written parse of the coupon would throw on the empty string. Now the coupon price reads as 9.9 after trimming, the coupon amount is null and the coupon check is false. If zk_final_price is still null, the saving is null too, instead of a misleading number.

The saving can come out zero or negative if the reply lists a coupon price at or above the original. I do not clamp it. Clamping would hide inconsistent data, and the arithmetic is simply what the two prices say. I note this in the method's comment so screens know to check the sign before showing a "you save" line. The profit reader follows the same rules as the prices and does not assume a sign.

The header comment now says something false, because screens no longer have to parse the strings themselves, so I rewrite it. It should say that the text is kept exactly as the reply gives it, that the getters return it unchanged, and that numeric readers exist which give null for empty or non-numeric text. The remarks on coupon_final_price, on the favourite flag and on the nested image holder stay true and need no change. The favourite flag gets no reader, since nothing here settles which of its values mean what. The only new import is java.math.BigDecimal. The parsing helpers are private static, because they depend on nothing but their argument.

A test should pin down the parsing rules and the derived answers. It should check that "19.90" reads as 19.90 with scale 2, that " 5 " reads as 5, and that null, "" and "abc" read as null. For the volume, "1200" should give 1200, "1200.0" should give 1200, and "12.5" should give null. The saving for "29.90" and "19.90" should be 10.00, and it should be null when either side is missing. The coupon check should be true for "10" and false for "0", "" and null. The test should also confirm that every String getter still returns the original text, spaces included, so existing labels are unaffected.

@@ -1,11 +1,15 @@
 /*
  * The reply of getTbkDetail, published under GET_TBK_PRODUCT_DETAIL. Every field is private with a
- * getter and a setter. All prices, amounts and the favourite flag are text, so screens compare or
- * parse them as strings. Field names match ProductEntity's wherever both hold the same value, such
- * as num_iid, coupon_final_price and zk_final_price.
+ * getter and a setter. All prices, amounts and the favourite flag are kept as text, exactly as the
+ * reply gives them, and the getters return that text unchanged. Prices, amounts and the sales volume
+ * can also be read as numbers through the readers next to their getters, which give null when the
+ * text is empty or not a number, so screens need not parse the strings themselves. Field names match
+ * ProductEntity's wherever both hold the same value, such as num_iid, coupon_final_price and
+ * zk_final_price.
  */
 package com.shop.app.taobaoke.malltab.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +60,13 @@
         this.coupon_final_price = coupon_final_price;
     }
 
+    /**
+     * The coupon price as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getCouponFinalPriceAmount() {
+        return parseAmount(coupon_final_price);
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -64,6 +75,13 @@
         this.profit = profit;
     }
 
+    /**
+     * The profit as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getProfitAmount() {
+        return parseAmount(profit);
+    }
+
     public String getZk_final_price() {
         return zk_final_price;
     }
@@ -72,6 +90,13 @@
         this.zk_final_price = zk_final_price;
     }
 
+    /**
+     * The struck-through price as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getZkFinalPriceAmount() {
+        return parseAmount(zk_final_price);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,12 +137,76 @@
         this.volume = volume;
     }
 
+    /**
+     * The sales volume as a whole count, or null when its text is missing, blank, not a number or
+     * not a whole number that fits in a long.
+     */
+    public Long getVolumeCount() {
+        return parseCount(volume);
+    }
+
     public String getCoupon() {
         return coupon;
     }
 
     public void setCoupon(String coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * The coupon amount as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(coupon);
+    }
+
+    /**
+     * How much the coupon price lies below the struck-through price, or null when either price
+     * cannot be read as a number. Zero or negative if the reply gives a coupon price that is not
+     * below the struck-through price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getZkFinalPriceAmount();
+        BigDecimal finalPrice = getCouponFinalPriceAmount();
+        if (original == null || finalPrice == null) {
+            return null;
+        }
+        return original.subtract(finalPrice);
+    }
+
+    /**
+     * Whether the coupon text reads as an amount above zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = getCouponAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public SmallImages getSmall_images() {
